The news card always shows a bare calendar date for an article. Outside module "1" that date has no year, so an article from last March reads exactly like one from this March, and one published ten minutes ago looks no fresher than one from early this morning.

Readers should see at a glance how recent an article is: just now, minutes ago, hours ago today, or yesterday with the time, correct whenever the card is displayed. Older articles keep their module's date style, but the year must appear whenever it isn't the current one. Articles without a time stay blank.

The date on this card is settled in the constructor. When news_data carries an addtime, the code reads it as a long, picks a pattern from selectedModule, multiplies by 1000 and formats the result into the addTime string. bindView then only copies that string into addtimeView. Nothing in that path knows what the current time is, so the card cannot say anything about how recent the article is.

The choice of pattern makes it worse for most cards. Only module "1" gets "yyyy年MM月dd日"; every other value of selectedModule, including the default "0", gets "MM月dd号". A month and day with no year is fine for this season's news and misleading for anything older. The card gives no hint that the year is missing, so a reader will naturally assume the current one.

Take a module "0" card shown at 14:30 on 10 March 2024, device time. An article added on 8 March 2023 shows "03月08号" today, exactly what an article from two days earlier would show. With the new rules it shows "2023年03月08号", while the one from 8 March 2024 still shows "03月08号". An article added at 14:05 that same afternoon shows "03月10号" today and will show "25分钟前".

For module "1" the year is already there, so its older dates stay as they are. What changes is the recent end: at that same moment, an article added at 22:15 on 9 March shows "2024年03月09日" now and will show "昨天 22:15". I keep the clock time for yesterday because the word alone covers a whole day, and a late evening item and an early morning one deserve to be told apart.

The first design question is where to compute the text. Keeping it in the constructor would be the smallest change, but a phrase like "25分钟前" goes stale in a way a date does not. StoreHomeFragment2 constructs the item and adds it to a list of models, so the object can probably outlive its first display and be bound again when the list scrolls. I therefore store the time itself and derive the text in bindView from System.currentTimeMillis().

That leaves the case where a card stays on screen for a long while without being bound again; its text stands still until the next bind. I considered a delayed refresh on the view, but that needs cancelling when the view is reused or detached, which is a lot of machinery for a line of small print. Recomputing on every bind is a reasonable limit.

Because the string is no longer built up front, the empty default that used to mean "no addtime" has to be expressed some other way. Zero milliseconds is a legal value, so I don't want to use it as a marker; a separate boolean, hasAddTime, says whether a time was read. When it is false the text is empty, as the old default gave. The flag is set only after getLong returns, so a value that cannot be read as a number never counts as a time.

An addtime of 0 deserves a thought. It formats as a date around the start of 1970 today, without the year on a module "0" card. Under the new rule it carries the year 1970 instead, which at least makes the bad data obvious. I don't blank it, since whether the server uses 0 for "unknown" is something I would have to check rather than assume.

The order of the checks matters. Anything under a minute is "刚刚", and anything under an hour is counted in minutes, even across midnight: an article from 23:50 read at 00:20 is "30分钟前", which is more useful than calling it yesterday's. From one hour on, the calendar day decides. On the same day it is hours, and since at least one hour has passed the count can never be zero. On the previous day it is "昨天" with the time, even if only two hours have gone by.

For "yesterday" I compare calendar days rather than test for fewer than 48 hours, because elapsed hours don't line up with what people call yesterday. Stepping a Calendar back one day also copes with month ends, the turn of the year and daylight saving changes, where a day is not always 24 hours long. On 1 January, an article from the evening of 31 December therefore reads as yesterday and does not fall through to the year rule.

Server and device clocks rarely agree exactly, so a fresh article can carry a time slightly in the future. Treating that as a plain date would make the newest item look odd, so up to five minutes ahead still counts as "刚刚". Beyond that the phrase would be a false claim, and the card falls back to a date, with the year if it differs from the current one. A device whose clock is badly wrong will show wrong phrases, but that is inherent in any relative time.

The wording sits in the code as literals. The existing patterns already hold Chinese characters inline, so this follows what the class does, and the phrases belong with the formats they replace. Locale.getDefault() stays in the formatter as before. Moving all of this text into string resources would be a separate piece of work. The header comment also has to say that the date is now worked out per bind, since someone reading only the constructor would otherwise look for the text there.

I pass the current time in as an argument instead of reading the clock inside the formatting code, and make the formatting method static and package-visible. The phrases then depend on nothing but the two timestamps, the device's locale and time zone, and whether the module wants the full date. The longer "yyyy年MM月dd号" text may be wider than the date view allows in the module "0" layout, so that layout should be looked at once with an article from an earlier year.

A test should fix the time zone and pin the edges: 59 seconds and 60 seconds, 59 minutes and one hour, one hour on the same day against one hour across midnight, and the last minute of the day before yesterday. It should cover 31 December seen from 1 January and from 2 January, where module "0" must show the year, and a future time just inside and just outside five minutes. One more case should check that an item without addtime yields an empty text, and that module "1" keeps its own pattern for older articles.

@@ -3,7 +3,9 @@
  * a tap action and a share button. The constructor reads selected_module, which picks one of two
  * layouts and the date pattern. It also reads news_link for the image and tap action, and
  * news_data for the article fields. bindView sizes the image to the screen width minus 40 dp at a
- * 2.48:1 ratio and fills the text views. A tap on the card goes to MainActivity.handlePushAction
+ * 2.48:1 ratio and fills the text views. The date text is worked out on each bind: recent articles
+ * show how long ago they were added, older ones show a date in the module's pattern, with the year
+ * whenever it is not the current one. A tap on the card goes to MainActivity.handlePushAction
  * with the link's action. The share button builds an article URL from the store and user session
  * and hands it to ShareUtil.
  */
@@ -28,6 +30,7 @@
 import com.obnovia.xunxin.cnt.qqcg.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,6 +38,20 @@
 import org.json.JSONObject;
 
 public class DiyNewsItem extends BaseModule {
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    // The server clock may run a little ahead of the device clock. An article up to this far in the
+    // future still counts as just added.
+    private static final long CLOCK_SKEW_MS = 5 * MINUTE_MS;
+
+    // Module "1" always shows year, month and day.
+    private static final String PATTERN_FULL = "yyyy年MM月dd日";
+    // Every other module shows month and day, and adds the year only for another year's article.
+    private static final String PATTERN_SHORT = "MM月dd号";
+    private static final String PATTERN_SHORT_WITH_YEAR = "yyyy年MM月dd号";
+    // Time of day, shown after "yesterday".
+    private static final String PATTERN_CLOCK = "HH:mm";
+
     private String selectedModule = "0";
 
     private String imageUrl="";
@@ -46,7 +63,9 @@
     private String title = "";
     private String author = "";
     private String newsDesc = "";
-    private String addTime = "";
+    // Time the article was added, in milliseconds. It only has a meaning when hasAddTime is true.
+    private long addTimeMillis = 0L;
+    private boolean hasAddTime = false;
     private String collectNum = "";
 
     private String displayMode="1";
@@ -98,14 +117,10 @@
                     newsDesc = newsData.getString("news_desc");
                 }
                 if (!newsData.isNull("addtime")) {
-                    long time = newsData.getLong("addtime");
-                    // Module "1" shows year, month and day; every other module shows month and day
-                    // only.
-                    String pattern = selectedModule.equals("1") ? "yyyy年MM月dd日" : "MM月dd号";
-                    SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
-                    // addtime is in seconds, so it is multiplied by 1000 to get the milliseconds
-                    // Date expects. The date is formatted once, with the device's default locale.
-                    addTime = sdf.format(new Date(time*1000L));
+                    // addtime is in seconds and is kept in milliseconds. The text is worked out in
+                    // bindView, so that "minutes ago" counts from the moment the card is shown.
+                    addTimeMillis = newsData.getLong("addtime") * 1000L;
+                    hasAddTime = true;
                 }
                 if (!newsData.isNull("collect_num")) {
                     collectNum = newsData.getString("collect_num");
@@ -119,6 +134,76 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // The date line as it should read at nowMillis. It is empty when the article has no addtime.
+    private String getAddTimeText(long nowMillis) {
+        if (!hasAddTime) {
+            return "";
+        }
+        return formatAddTime(addTimeMillis, nowMillis, selectedModule.equals("1"));
+    }
+
+    // Recent articles get a relative text, all others a date. The current time is passed in, so the
+    // result does not depend on when this is called.
+    static String formatAddTime(long timeMillis, long nowMillis, boolean fullDate) {
+        String recent = formatRecent(timeMillis, nowMillis);
+        if (recent != null) {
+            return recent;
+        }
+        if (fullDate) {
+            return format(PATTERN_FULL, timeMillis);
+        }
+        // Without the year, an old article would look like one from the current year.
+        boolean sameYear = calendarOf(timeMillis).get(Calendar.YEAR)
+                == calendarOf(nowMillis).get(Calendar.YEAR);
+        return format(sameYear ? PATTERN_SHORT : PATTERN_SHORT_WITH_YEAR, timeMillis);
+    }
+
+    // Returns null when the article is older than yesterday or too far in the future.
+    private static String formatRecent(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < -CLOCK_SKEW_MS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        }
+        // Minutes are counted across midnight too: 23:50 seen at 00:20 is 30 minutes ago.
+        if (elapsed < HOUR_MS) {
+            return (elapsed / MINUTE_MS) + "分钟前";
+        }
+
+        // From one hour on, the calendar day decides, not the number of hours.
+        Calendar added = calendarOf(timeMillis);
+        Calendar day = calendarOf(nowMillis);
+        if (isSameDay(added, day)) {
+            return (elapsed / HOUR_MS) + "小时前";
+        }
+        // Stepping back by a calendar day is right at month ends and on days that do not have 24
+        // hours.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(added, day)) {
+            return "昨天 " + format(PATTERN_CLOCK, timeMillis);
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // A calendar in the device's time zone, the same zone the date patterns are formatted in.
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static String format(String pattern, long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     @Override
@@ -154,7 +239,8 @@
         pageView.setText(collectNum);
 
         TextView addtimeView = (TextView) holder.getView(R.id.addtime_tv);
-        addtimeView.setText(addTime);
+        // Worked out anew on every bind, because the relative text changes as time passes.
+        addtimeView.setText(getAddTimeText(System.currentTimeMillis()));
 
         holder.getView(R.id.info_bg).setOnClickListener(new View.OnClickListener() {
             @Override
